When something in the reservation summary cannot be opened, the exception does not say which action failed. A missing handler for a web page, the dialer or an SMS surfaces as the platform's general "no activity" error. A complaint form or complaint history event that arrives while the fragment is detached fails with a generic message, identical for both. Each of these failures should say in plain words what the summary was trying to open and why it could not. Exception types must stay as they are, the underlying platform error must remain available, and successful navigation must behave exactly as today.

The branches of `navigate` that leave the ordinary in-app routes can fail for two reasons, and neither failure is described in terms of the reservation summary. `NavigateToUrl`, `ToDialerAppIntent` and `ToSmsAppIntent` call the wrapper directly, so if the device has nothing to handle the request, whatever the wrapper lets out reaches the caller untouched. `ToComplaintForm` and `ToComplaintHistory` first call `fragment.getString`, which needs a context and throws `IllegalStateException` when the fragment is detached.

The complaint pair is the clearest case. Both branches make the same `fragment.getString` call with a different resource, and AndroidX checks for the context before it ever looks at the resource id. The exception therefore names the fragment and says it is not attached to a context, but it is worded the same for the form and the history. To tell them apart, someone has to match a line number in the trace to a branch.

For the external apps, the platform signals a missing handler with `ActivityNotFoundException`. Its text describes an intent, which is useful detail but says nothing about the summary or about what the user tapped. The dialer and SMS branches go through the same `navigateToIntent` call, so the wrapper frames look alike as well. I have to assume that the wrapper probably does not swallow this exception itself, and that is worth checking. If it does, the new handling simply never triggers and does no harm.

I want to keep the exception types. Throwing a new type of my own would be tidier to catch, but anything that already reacts to `ActivityNotFoundException` or `IllegalStateException` would stop working. So the missing-app case catches `ActivityNotFoundException` and throws another of the same type with a clearer message. That class has no constructor taking a cause, so I attach the original with `initCause`; this is allowed because the message constructor leaves the cause unset. The platform's description of the intent stays in the trace.

I also considered swallowing the failure so that a device without a dialer does nothing on tap. That hides the problem from the user and from us, and a proper on-screen message would need a new string resource and a decision about wording that belongs with the screen. Dropping complaint events while detached has the same flaw: the tap would vanish without a trace. Making the failure readable is the step this class can take alone, and it does not prevent a friendlier reaction further up later.

For the complaint links, I check `fragment.context` before reading the string instead of catching what `getString` throws. A catch around `getString` would work, but the condition is known in advance and one `check` states it directly, still with `IllegalStateException`. The message includes the fragment itself, so the identity that AndroidX prints today is not lost. Only the detached case is covered: a missing resource would still raise its own exception, which is right because it is a different fault. The deeplink call stays outside the check, so its own errors are not relabelled.

Take a `ToDialerAppIntent` on a tablet with no phone app. Under the present lines, assuming the wrapper passes the exception on, the caller gets an `ActivityNotFoundException` about an intent that nothing handles. Under the new lines it gets an `ActivityNotFoundException` reading "Cannot open the dialer from the reservation summary: no activity handles the request", with the first one as its cause. For `ToComplaintHistory` on a detached fragment, the generic text becomes "Cannot open the complaint history from the reservation summary:" followed by the fragment and "is not attached to a context".

The label for each target is a fixed phrase passed in by the branch. I leave the URL, the phone number and the reservation number out of the new messages, because they differ on every occurrence and would make equal failures look unrelated. The external helper takes a block and is inline, so the branches still read as a single wrapper call and `event` keeps its smart cast inside the block. I am not touching in-app routes such as `ToChat`: the navigation library's own error for a bad route usually names the action and the current destination already.

Nothing changes on the successful path. The same wrapper methods receive the same URL, intents, deeplink strings and reservation number, once each. The constructor keeps its parameters, which matters because the Dagger-generated factory builds this class from the wrapper and the fragment. The comments do need attention: the description of `navigate` says nothing about exceptions, so I document both types there, and the file's opening comment should mention what happens when the attachment requirement is not met.

Tests should use a fake wrapper that throws `ActivityNotFoundException` and pin down, for the URL, dialer and SMS events, the exception type, the target named in the message and that the cause is the thrown instance. With a detached fragment, the two complaint events should give `IllegalStateException` with different messages, and the wrapper should receive no call. A success case per branch should confirm that the arguments arrive unchanged. One more should show that an unrelated exception from the wrapper passes through as it is.

@@ -4,10 +4,13 @@
  * through ReservationDetailsFragmentDirections, so their routes start from the reservation details
  * destination. Web pages, dialer and SMS intents and deeplinks go through the wrapper's own
  * methods. The complaint deeplinks read their base string from resources through the injected
- * fragment, so navigate needs that fragment attached to a context when those events arrive.
+ * fragment, so navigate needs that fragment attached to a context when those events arrive. If it
+ * is not attached, or if no app on the device handles a web, dialer or SMS request, the exception
+ * names what the summary was trying to open.
  */
 package pl.valraren.feature.reservation.details.summary.navigation
 
+import android.content.ActivityNotFoundException
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.scopes.FragmentScoped
 import javax.inject.Inject
@@ -38,12 +41,17 @@
     /**
      * Returns nothing and queues nothing; every branch makes exactly one wrapper call on the
      * caller's thread.
+     *
+     * @throws ActivityNotFoundException when no app on the device handles a web page, dialer or
+     * SMS request.
+     * @throws IllegalStateException when a complaint event arrives while the fragment is not
+     * attached to a context.
      */
     override fun navigate(event: ReservationSummaryDirection) {
         // Every subclass has a branch, so this when stays complete, and a new direction needs a
         // new branch here. The dialer and SMS cases both hand their Intent to navigateToIntent
         // unchanged. The two complaint cases pass the reservation number with different deeplink
-        // resources.
+        // resources. The quoted target names are used only in failure messages.
         when (event) {
             is ToChat -> navControllerWrapper.navigate(
                 ReservationDetailsFragmentDirections.toChatFragment(
@@ -60,13 +68,25 @@
                 ))
             }
 
-            is NavigateToUrl -> navControllerWrapper.navigateToWebBrowser(event.url)
-            is ToDialerAppIntent -> navControllerWrapper.navigateToIntent(event.intent)
-            is ToSmsAppIntent -> navControllerWrapper.navigateToIntent(event.intent)
+            is NavigateToUrl -> openExternalApp("web page") {
+                navControllerWrapper.navigateToWebBrowser(event.url)
+            }
+            is ToDialerAppIntent -> openExternalApp("dialer") {
+                navControllerWrapper.navigateToIntent(event.intent)
+            }
+            is ToSmsAppIntent -> openExternalApp("SMS app") {
+                navControllerWrapper.navigateToIntent(event.intent)
+            }
             is ToComplaintForm -> navControllerWrapper
-                .navigateToDeeplink(fragment.getString(R.string.deeplink_complaint_form), event.reservationNumber)
+                .navigateToDeeplink(
+                    complaintDeeplink("complaint form", R.string.deeplink_complaint_form),
+                    event.reservationNumber
+                )
             is ToComplaintHistory -> navControllerWrapper
-                .navigateToDeeplink(fragment.getString(R.string.deeplink_complaint_history), event.reservationNumber)
+                .navigateToDeeplink(
+                    complaintDeeplink("complaint history", R.string.deeplink_complaint_history),
+                    event.reservationNumber
+                )
             is ToTransfer -> navControllerWrapper
                 .navigate(
                     ReservationDetailsFragmentDirections.toReservationTransferDialogFragment(
@@ -86,4 +106,29 @@
             )
         }
     }
+
+    /**
+     * Runs [open] and, when no activity handles the request, throws the same exception type with a
+     * message that names [target]. The original exception is kept as the cause.
+     */
+    private inline fun openExternalApp(target: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            throw ActivityNotFoundException(
+                "Cannot open the $target from the reservation summary: no activity handles the request"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Reads a complaint deeplink from resources, and names [target] in the failure when the
+     * fragment has no context to read it from.
+     */
+    private fun complaintDeeplink(target: String, deeplinkRes: Int): String {
+        check(fragment.context != null) {
+            "Cannot open the $target from the reservation summary: $fragment is not attached to a context"
+        }
+        return fragment.getString(deeplinkRes)
+    }
 }
